The day-photo grid never tells the user how many photos there are. The time label shows only the date. A day that loads with no photos still offers the edit button, with nothing to edit. The delete confirmation asks about "these photos" without a number, and the success and failure toasts give no count either. The screen should show the day's photo count next to the date and keep it current after deletes. An empty day should show a clear hint instead of an edit button. The delete prompts should say how many photos are involved.

Today the time label is filled once, with the photosTime extra, and nothing later adds to it. After a successful load, LoadPhotosTask.onSuccess makes the right title button and the time label visible whenever the result is non-null. It does this before it even looks at result.data. The comment there admits it: the edit button and time label appear even when the data is null. So a day with no photos, or a null day item, still gets an "编辑" button. Pressing it enters an edit mode where select-all has nothing to select and delete only answers that nothing is chosen.

After a delete, updateAfterDelete handles the empty case differently. When adapter.getData().size() is 0, it hides both the right button and the time label. The user is left with an empty grid, no date and no explanation. A fresh load of an empty day and an emptied day therefore look different. Neither one says in words that the day has no photos.

The delete flow is vague as well. The confirmation message is the fixed "您确定要删除这些照片吗?", and the outcome toasts are the fixed "删除成功" and "删除失败". Select-all can quietly add every photo to selectedIds, so the user may not know whether the prompt is about one photo or thirty. The number is available at the point where the dialog is built, as selectedIds.size(). The delete check just above guarantees it is at least 1 there.

I want one private helper that owns the label and the edit button's visibility. It reads the adapter's current data, counts it, and makes the time label visible. If the count is positive, it shows the date followed by "共N张" and shows the right button. Otherwise it shows the date followed by "暂无照片" and hides the right button. Both LoadPhotosTask.onSuccess and updateAfterDelete call it. That way the first load and every later delete end in the same state for the same number of photos.

I base the count on the adapter's data, not on dayItem.getDayPhotos(), for two reasons. First, the adapter is what the grid actually draws. Second, updateAfterDelete already treats adapter.getData() as the source of truth for what remains: it copies from it into the launching list and sizes photo_num from it. The receiver also checks adapter.getData() for null before using it. That suggests the adapter's list can be null before data is set, so the helper treats null as zero.

The alternative the code itself suggests is to patch each site: add a dayItem check in LoadPhotosTask and keep the two-line hiding block in updateAfterDelete. That keeps two separate rules for the same question and still shows no hint. A single helper is shorter and cannot drift.

In LoadPhotosTask.onSuccess, the two lines that force the right button and time label visible go away. After the existing adapter.notifyDataSetChanged(), the helper runs. For a non-null result with a null day item, the adapter keeps whatever it held. On the first load that is nothing, so the label reads the date plus "暂无照片" and the edit button is hidden. The old code showed the edit button in that case. For a day item whose photo list is null, setData receives null, and the helper again counts zero. The failure path is left alone: it still hides the button and the label and shows the no-network layout. A later successful refresh goes through the helper and restores the label, and the button too when the day has photos.

In updateAfterDelete, the block that hid the right button and the time label when the adapter was empty is replaced by the helper call. It runs after the selection is cleared and the bar is reset. That block also called adapter.getData().size() with no null check, which the helper avoids. With photos left, the helper keeps the right button visible, which it already was, and updates the count. With none left, the label stays visible and says the day is empty, while the edit button is hidden as before.

One detail: photosTime comes from an intent extra and can be null. Plain concatenation would print "null", while today's setText(photosTime) shows an empty label. So the helper uses an empty prefix when the time is missing, and the date plus two spaces otherwise. That keeps the date visually apart from the count.

For the prompts, the confirmation becomes "您确定要删除这N张照片吗?" using selectedIds.size(). The failure toast in DeletePhotosTask.onFailure becomes "删除N张照片失败，请重试", using the same map. The comment there says the selection is kept, and onFailure does not touch it, so the size still describes what was attempted.

The success toast lives in updateAfterDelete, which both DeletePhotosTask.onSuccess and the NotifyRecerVer receiver call. Both already build a deletedIds list before calling notifyPhotosDeleted. I give updateAfterDelete an int parameter and pass deletedIds.size() from both callers. The method is private, so no other class depends on its signature. When the count is positive, the toast says "已删除N张照片". When it is zero, which can happen if the receiver gets an id that matches nothing in the day, it keeps the old "删除成功". That avoids announcing that zero photos were deleted. The count is the number of matched photos, not the number of ids sent. So if the server confirms an id that is no longer in the list, the toast reports only what actually left the grid.

Some things stay as they are: the local broadcast, the rewriting of the launching adapter's day entry, photo_num, the edit-mode reset, and the request built from selectedIds. None of the strings involved are read back by other code in the lines I touch. The comments that describe the old visibility rules in LoadPhotosTask and in updateAfterDelete need rewriting to match, and the javadoc of updateAfterDelete gains the new parameter.

Two examples. Suppose a day loads 5 photos with time "2014-03-02". Today the label reads "2014-03-02" and the edit button shows. With the helper, the label reads "2014-03-02  共5张" and the button still shows. Next, the user selects all 5 and confirms. The prompt changes from "您确定要删除这些照片吗?" to "您确定要删除这5张照片吗?". On success the toast changes from "删除成功" to "已删除5张照片". Instead of the date and the edit button disappearing, the label reads "2014-03-02  暂无照片" and the edit button is hidden. Second example: a day with 2 photos where one is deleted by broadcast. The toast reads "已删除1张照片" and the label becomes "2014-03-02  共1张".

A test should pin down four things. First, an empty load shows the hint and no edit button. Second, a non-empty load shows the count. Third, after a partial delete the count drops by exactly the number removed. Fourth, after deleting everything the label stays visible with the hint. It should also check that a null time extra never prints "null", and that a receiver broadcast with an unmatched id still shows "删除成功".

@@ -217,7 +217,8 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
-            builder.setMessage("您确定要删除这些照片吗?");
+            // 提示中带上将要删除的张数，避免用户误删
+            builder.setMessage("您确定要删除这" + selectedIds.size() + "张照片吗?");
             builder.setNegativeButton("否", null);
             builder.setPositiveButton("是", new DeleteConfirmListener(this));
             builder.create().show();
@@ -304,12 +305,11 @@
 
         @Override
         protected void onSuccess(HttpResult result) {
-            // A null result leaves the views unchanged. A non-null one shows the edit button and
-            // time label even when its data is null, then refreshes the grid.
+            // A null result leaves the views unchanged. A non-null one refreshes the grid and then
+            // the time label: it shows the photo count, or an empty hint with the edit button
+            // hidden when the day has no photos.
             if (null != result) {
                 noNetLayout.setVisibility(View.GONE);
-                titleBar.getButton_right().setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.VISIBLE);
                 dayItem = (AlbumImportBean.DaysPhotoItem) result.data;
                 if (dayItem != null) {
                     babyName = dayItem.getBabyName();
@@ -317,6 +317,7 @@
                     adapter.setData(dayItem.getDayPhotos());
                 }
                 adapter.notifyDataSetChanged();
+                refreshPhotoCount();
             }
         }
 
@@ -394,7 +395,7 @@
                     }
                 }
                 notifyPhotosDeleted(deletedIds);
-                updateAfterDelete();
+                updateAfterDelete(deletedIds.size());
             }
         }
 
@@ -403,16 +404,19 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The selection and edit mode are kept, so the user can try again.
-            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            // The selection and edit mode are kept, so the user can try again; the message names
+            // how many photos could not be deleted.
+            Toast.makeText(context, "删除" + selectedIds.size() + "张照片失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
      * 删除照片后更新照片列表
-     */
-    private void updateAfterDelete() {
+     * 
+     * @param deletedCount 本次删除的照片张数，用于提示用户
+     */
+    private void updateAfterDelete(int deletedCount) {
         // Despite its name, selectedPhotos here holds the photos still left in the adapter, not
         // the selection.
         selectedPhotos = adapter.getData();
@@ -450,7 +454,13 @@
         }
 
         adapter.notifyDataSetChanged();
-        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+        // 提示实际删除的张数；没有匹配到照片时仍只提示删除成功
+        if (deletedCount > 0) {
+            Toast.makeText(context, "已删除" + deletedCount + "张照片", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+        }
 
         // Clears the selection and returns the title bar and bottom bar to their normal, non-edit
         // state.
@@ -460,15 +470,33 @@
         titleBar.getButton_left().setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.GONE);
 
-        // With no photos left, the edit button and the time label are hidden.
-        if (adapter.getData().size() == 0) {
-            titleBar.getButton_right().setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-        }
+        // The time label shows the remaining count; with no photos left it shows an empty hint
+        // and the edit button is hidden.
+        refreshPhotoCount();
         // 通知其他界面刷新
         Intent intent = new Intent(DELETE_ACTION);
         // The broadcast carries only the action and no extras.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 在时间标签中显示当天的照片张数。没有照片时改为显示提示文字，并隐藏编辑按钮，
+     * 因为此时没有可以编辑的内容。
+     */
+    private void refreshPhotoCount() {
+        List<PosPhotoBean> photos = adapter.getData();
+        int count = photos == null ? 0 : photos.size();
+        // A missing time from the intent shows only the count or the hint, never "null".
+        String time = photosTime == null ? "" : photosTime + "  ";
+        timeView.setVisibility(View.VISIBLE);
+        if (count > 0) {
+            timeView.setText(time + "共" + count + "张");
+            titleBar.getButton_right().setVisibility(View.VISIBLE);
+        }
+        else {
+            timeView.setText(time + "暂无照片");
+            titleBar.getButton_right().setVisibility(View.GONE);
+        }
     }
 
     public static void start2(Activity from, String photosId, String photosTime, int positon) {
@@ -553,7 +581,7 @@
                 }
             }
             notifyPhotosDeleted(deletedIds);
-            updateAfterDelete();
+            updateAfterDelete(deletedIds.size());
         }
     }
 
